The guest e-mail step reacts to a running request while it is being drawn. As a result, the snackbar-dismiss event is sent again on every recomposition, and twice per pass when validation and update are both loading. Starting a validation also switches on the "account already exists" warning before any answer is known, so the warning can appear for new guests, after a failed check, or when the answer is missing. The screen should react once to each state change, show one spinner while anything is loading, and show the warning only for an address confirmed as registered.

The content composable reads two integer codes from its state, guestEmailValidationState and guestEmailUpdateState, and treats 2 as loading, 3 as success and 4 as failure. Codes 3 and 4 are handled inside LaunchedEffect blocks, but code 2 is handled directly in the composable body. There, each branch writes the loader flag, calls onEvent with BackEvent and draws SpinnerCard, all as part of composition.

The composable body is the wrong place for the first two of those actions. Compose may run the body any number of times for one state, so the number of BackEvent calls depends on how often the screen recomposes and not on how often loading starts. BackEvent probably ends up dismissing a snackbar in the host, so calling it during composition can also change state that belongs to a parent while the tree is still being built.

The second problem is what the validation branch writes. It sets loader to true, yet that flag does nothing except show the "account already exists" row. The name suggests a spinner, but the spinner does not depend on it. While the code is 2 the form is hidden, so the wrong value goes unnoticed. It matters as soon as the code changes and the form comes back.

Take a validation that goes from 2 to 4. Under the present lines, the pass with code 2 leaves loader at true. The pass with code 4 composes the form again and reads that true, so the warning row is part of the first composition. Only afterwards does the effect for code 4 set loader to false. A guest whose check has just failed can therefore briefly see a claim that the account exists. The path from 2 to 3 with isAlreadyRegistered equal to false has the same flaw.

The case of code 3 with isAlreadyRegistered equal to null is worse. Neither inner branch runs, so nothing resets the flag, and the warning stays until the guest types or presses the continue button. With the new lines, loading sets the flag to false and only a confirmed true turns it on. The same null input then leaves the form without a warning, which is the honest result when the answer is unknown.

I want one rule for loading, so I compute isLoading from both codes and use it for three things: the spinner, the visibility of the form and the loading effect. Today, if both codes are 2, two spinner cards are drawn, two BackEvents go out in each pass, and the second branch overrides the loader value set by the first. With the single flag there is one card, one BackEvent and one value for the warning.

The loading effect is keyed on isLoading. It clears the warning and sends BackEvent when the flag becomes true, and it does nothing when the flag becomes false. If the validation code leaves 2 in the same state update in which the update code becomes 2, that counts as one continuous loading period and sends no second BackEvent. I accept this, because the guest sees one uninterrupted spinner and the earlier snackbar has already been dismissed.

For the validation result I could key an effect on the code and isAlreadyRegistered together. That would add a subtle fault: if isAlreadyRegistered changed while the code stayed at 4, the error snackbar would be posted again, which the present effect does not do. So I first reduce the two fields to one outcome: new guest, already registered, failed or none. With that outcome as the key, the effect restarts exactly when the meaning changes, and the null answer falls under none.

The update result needs no such reduction, because only its own code matters, and the code itself is a sufficient key. For code 3 the order must stay as it is: onDismiss first, then ContinueAsGuestEvent, then onBack. For code 4 the snackbar still has neither a button nor an action. None of the effect bodies suspends, so a state change triggered by onBack cannot cancel an effect halfway through its calls.

I considered leaving the branches where they are and only wrapping the writes for code 2 in LaunchedEffect(Unit). That would stop the repetition, but the duplicated loading branches would remain and the rules would still be scattered through the drawing code. Moving all reactions into one private composable puts the effects side by side in a fixed order: loading, validation, update. It reports the warning through a callback, so the flag itself stays with the form that displays it.

The spinner needs some care. The present comment explains that SpinnerCard is Java, that the compiler puts no group around those branches, and that this is why startReplaceGroup and endReplaceGroup are called by hand. If I call SpinnerCard from a small Kotlin composable, the surrounding if contains a composable call the compiler does recognise, so it generates the group itself. The manual keys then have no further purpose, and the nodes that follow keep their position when the spinner appears or disappears.

The retry action of the failed validation stays as it is. It still sends the e-mail from the state that was current when the effect started, or an empty string if that e-mail was null. The two error texts are now read at the top of the effects composable, because stringResource must be called in composition. Reading them when no error exists costs little and lets the two failure cases share the message.

One small timing difference remains. For a registered address the flag used to be true already when the form returned, whereas now the effect turns it on just after that composition, so the row may appear a frame later. Deriving the row directly from the state would avoid this, but typing has to hide the warning even if the state has not changed, so a local flag is still needed. I also rename that flag to showAccountWarning, since the old name invites the very mistake being fixed here.

A test can drive the content composable with plain states and recording callbacks. With the validation code held at 2 and several forced recompositions, it should see exactly one BackEvent, and the same with both codes at 2. Going from 2 to 3 should show no warning for false and null, and should show it for true, with onSignIn called only for false. Going from 2 to 4 should post exactly one snackbar and never compose the warning. An update code of 3 should record the three callbacks in their present order.

@@ -1,11 +1,12 @@
 /*
  * Renders the guest e-mail step of checkout and turns the view model's state codes into
  * navigation, snackbars and view-model calls. NorteTixScreen collects the state and maps each
- * NorteTixEvent to a navigation callback or a model call. NorteTixEmailScreenContent checks
- * guestEmailValidationState and guestEmailUpdateState on each composition, runs one-shot effects
- * for states 3 and 4, and hides the form while either state is 2. The e-mail text, its error, the
- * field look and the warning flag are local remembered state. The field, the continue button's
- * submit action and the state branches all read and write that same state.
+ * NorteTixEvent to a navigation callback or a model call. NorteTixEmailScreenContent draws the
+ * form, or a spinner in its place while guestEmailValidationState or guestEmailUpdateState is
+ * loading. GuestEmailStateEffects reacts once to each change of those states, outside composition.
+ * The e-mail text, its error, the field look and the warning flag are local remembered state. The
+ * field and the continue button's submit action read and write it; the state effects only set the
+ * warning flag.
  */
 package nortetix
 
@@ -60,6 +61,12 @@
  */
 val SCREEN_PADDING = 68.dp
 
+// Codes that guestEmailValidationState and guestEmailUpdateState share. Any other code means that
+// there is nothing to react to.
+private const val GUEST_EMAIL_LOADING = 2
+private const val GUEST_EMAIL_SUCCESS = 3
+private const val GUEST_EMAIL_FAILED = 4
+
 /**
  * Every event is handled here: ContinueAsGuestEvent and DismissEvent navigate, ShowSnackBarEvent
  * passes its data to onSnackBarDismiss, BackEvent calls onDismissSnackBar, and RetryScreenEvent
@@ -118,85 +125,23 @@
     val emailError = remember { mutableStateOf<ValidationResult>(ValidationResult.Valid.INSTANCE) }
     val fieldType = remember { mutableStateOf(FieldState.Basic) }
     // Controls the "account already exists" warning above the email field
-    val loader = remember { mutableStateOf(false) }
+    val showAccountWarning = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-
-    // These branches run during composition, not inside an effect, so the loader write and the
-    // BackEvent repeat on every recomposition while the state stays 2.
-    // SpinnerCard is Java: the compiler sees no composable call in these branches and puts no group around them (as it
-    // does around a composable's call); inserting a spinner then misplaces the screen's later nodes.
-    currentComposer.startReplaceGroup(-1529384716)
-    if (state.guestEmailValidationState == 2) {
-        loader.value = true
-        onEvent(BackEvent.INSTANCE)
-        LoadingUi.SpinnerCard(0L, currentComposer as n0.j_2, 0, 1)
-    }
-    currentComposer.endReplaceGroup()
-    currentComposer.startReplaceGroup(-1529384715)
-    // Both spinner branches can run in one pass. If both states are 2, this branch runs second, so
-    // loader ends false and two BackEvents are sent.
-    if (state.guestEmailUpdateState == 2) {
-        loader.value = false
-        onEvent(BackEvent.INSTANCE)
-        LoadingUi.SpinnerCard(0L, currentComposer as n0.j_2, 0, 1)
-    }
-    currentComposer.endReplaceGroup()
-    // LaunchedEffect(Unit) runs once each time its branch enters composition and again only if the
-    // state leaves 3 and returns. If isAlreadyRegistered is null, neither branch runs and nothing
-    // happens.
-    if (state.guestEmailValidationState == 3) {
-        if (state.isAlreadyRegistered == false) {
-            LaunchedEffect(Unit) {
-                loader.value = false
-                onSignIn()
-                onBack()
-            }
-        } else if (state.isAlreadyRegistered == true) {
-            // A registered address only shows the warning and clears the error; continueAsGuest is
-            // not called.
-            LaunchedEffect(Unit) {
-                loader.value = true
-                onBack()
-            }
-        }
-    }
-    if (state.guestEmailValidationState == 4) {
-        // stringResource is composable, so the texts are read here and captured by the effect,
-        // which cannot call it.
-        val message = stringResource(R.string.error_generic_message)
-        val buttonText = stringResource(R.string.err_retry)
-        LaunchedEffect(Unit) {
-            loader.value = false
-            // The retry lambda captures the state from when the effect started. Because the key is
-            // Unit, a later state change does not refresh it, so retry resends that e-mail, or an
-            // empty string when it was null.
-            onEvent(
-                ShowSnackBarEvent(
-                    // SnackBarData is Java: title, button, type 5 (error), dismissable, padding, action.
-                    SnackBarData(message, buttonText, 5, true, 0f, { onEvent(RetryScreenEvent(state.email ?: "")) } as kp.a_2<zo.x_2>)
-                )
-            )
-        }
-    }
-    // onBack runs last, after both navigation callbacks; NorteTixScreen wires it to
-    // clearGuestEmailError.
-    if (state.guestEmailUpdateState == 3) {
-        // The order is the back callback, then navigation to checkout through
-        // ContinueAsGuestEvent, then clearing the error.
-        LaunchedEffect(Unit) {
-            onDismiss()
-            onEvent(ContinueAsGuestEvent.INSTANCE)
-            onBack()
-        }
-    }
-    // The update failure posts a snackbar with no button and no action, so unlike the validation
-    // failure it offers no retry.
-    if (state.guestEmailUpdateState == 4) {
-        val message = stringResource(R.string.error_generic_message)
-        LaunchedEffect(Unit) {
-            loader.value = false
-            onEvent(ShowSnackBarEvent(SnackBarData(message, null, 5, true, 0f, null)))
-        }
+    // One flag for both requests: while either is running, a single spinner replaces the form.
+    val isLoading = state.guestEmailValidationState == GUEST_EMAIL_LOADING ||
+        state.guestEmailUpdateState == GUEST_EMAIL_LOADING
+
+    GuestEmailStateEffects(
+        state = state,
+        isLoading = isLoading,
+        onAccountWarningChange = { showAccountWarning.value = it },
+        onEvent = onEvent,
+        onDismiss = onDismiss,
+        onSignIn = onSignIn,
+        onBack = onBack
+    )
+    if (isLoading) {
+        GuestEmailSpinner()
     }
 
     BtaScreenContent {
@@ -210,7 +155,7 @@
         Spacer(modifier = Modifier.height(brandDimensions().standardDoubleMedium.dp))
         // The form is hidden while either state is 2. Its state is remembered above this branch,
         // so typed text and errors are still there when it reappears.
-        if (state.guestEmailValidationState != 2 && state.guestEmailUpdateState != 2) {
+        if (!isLoading) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
@@ -229,10 +174,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // loader is set by validation state 2 and by an already-registered result. It is
-                // cleared by typing, by the continue button, by both failure states and by update
-                // state 2.
-                if (loader.value) {
+                // Only an already-registered result sets the warning. It is cleared by typing, by
+                // the continue button, when loading starts, by a new-guest result and by both
+                // failures.
+                if (showAccountWarning.value) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -259,7 +204,7 @@
                     status = fieldType as Any as n0.s1_2<FieldState>,
                     onTextChange = {
                         emailError.value = ValidationResult.Valid.INSTANCE
-                        loader.value = false
+                        showAccountWarning.value = false
                     }
                 )
                 Spacer(modifier = Modifier.height(brandDimensions().standardDoubleMedium.dp))
@@ -270,7 +215,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.guest_continue).uppercase(Locale.ROOT),
                     onClick = {
-                        loader.value = false
+                        showAccountWarning.value = false
                         // The first commit's submit action: checks the e-mail (error and field look), drops focus and
                         // submits it when valid. Its states are typed under the optimised build's names.
                         EmailSubmitAction(
@@ -279,7 +224,7 @@
                             fieldType as Any as n0.s1_2<FieldState>,
                             focusManager as Any as b1.i_2,
                             onRetryEmail as Any as kp.l_2<String, zo.x_2>,
-                            loader as Any as n0.s1_2<Boolean>
+                            showAccountWarning as Any as n0.s1_2<Boolean>
                         ).invoke()
                     }
                 )
@@ -300,3 +245,93 @@
         }
     }
 }
+
+/**
+ * What a validation state asks of the screen. NONE also covers a success whose isAlreadyRegistered
+ * is null: without an answer the screen neither continues nor warns.
+ */
+private enum class EmailValidationOutcome { NONE, NEW_GUEST, ALREADY_REGISTERED, FAILED }
+
+private fun validationOutcomeOf(state: NorteTixUiState): EmailValidationOutcome = when {
+    state.guestEmailValidationState == GUEST_EMAIL_FAILED -> EmailValidationOutcome.FAILED
+    state.guestEmailValidationState != GUEST_EMAIL_SUCCESS -> EmailValidationOutcome.NONE
+    state.isAlreadyRegistered == false -> EmailValidationOutcome.NEW_GUEST
+    state.isAlreadyRegistered == true -> EmailValidationOutcome.ALREADY_REGISTERED
+    else -> EmailValidationOutcome.NONE
+}
+
+/**
+ * Draws nothing. Each effect is keyed on the value it reacts to, so it runs once per change and
+ * not on every recomposition.
+ */
+@Composable
+private fun GuestEmailStateEffects(
+    state: NorteTixUiState,
+    isLoading: Boolean,
+    onAccountWarningChange: (Boolean) -> Unit,
+    onEvent: (NorteTixEvent) -> Unit,
+    onDismiss: () -> Unit,
+    onSignIn: () -> Unit,
+    onBack: () -> Unit
+) {
+    // stringResource is composable, so the texts are read here and captured by the effects, which
+    // cannot call it.
+    val message = stringResource(R.string.error_generic_message)
+    val buttonText = stringResource(R.string.err_retry)
+    val validationOutcome = validationOutcomeOf(state)
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            onAccountWarningChange(false)
+            onEvent(BackEvent.INSTANCE)
+        }
+    }
+    LaunchedEffect(validationOutcome) {
+        when (validationOutcome) {
+            EmailValidationOutcome.NEW_GUEST -> {
+                onAccountWarningChange(false)
+                onSignIn()
+                onBack()
+            }
+            // A registered address only shows the warning and clears the error.
+            EmailValidationOutcome.ALREADY_REGISTERED -> {
+                onAccountWarningChange(true)
+                onBack()
+            }
+            EmailValidationOutcome.FAILED -> {
+                onAccountWarningChange(false)
+                // Retry resends the e-mail of the state from when this effect started, or an empty
+                // string when it was null.
+                onEvent(
+                    ShowSnackBarEvent(
+                        // SnackBarData is Java: title, button, type 5 (error), dismissable, padding, action.
+                        SnackBarData(message, buttonText, 5, true, 0f, { onEvent(RetryScreenEvent(state.email ?: "")) } as kp.a_2<zo.x_2>)
+                    )
+                )
+            }
+            EmailValidationOutcome.NONE -> Unit
+        }
+    }
+    LaunchedEffect(state.guestEmailUpdateState) {
+        if (state.guestEmailUpdateState == GUEST_EMAIL_SUCCESS) {
+            // The order is the back callback, then navigation to checkout through
+            // ContinueAsGuestEvent, then clearing the error.
+            onDismiss()
+            onEvent(ContinueAsGuestEvent.INSTANCE)
+            onBack()
+        } else if (state.guestEmailUpdateState == GUEST_EMAIL_FAILED) {
+            // No button and no action: unlike the validation failure, this one offers no retry.
+            onAccountWarningChange(false)
+            onEvent(ShowSnackBarEvent(SnackBarData(message, null, 5, true, 0f, null)))
+        }
+    }
+}
+
+/**
+ * SpinnerCard is Java, so the compiler sees no composable call in it and puts no group around it.
+ * Called through this composable it gets one, and the screen's later nodes keep their place.
+ */
+@Composable
+private fun GuestEmailSpinner() {
+    LoadingUi.SpinnerCard(0L, currentComposer as n0.j_2, 0, 1)
+}
